The sleep effect's bitmaps pop into view at full strength and vanish just as suddenly when their life runs out. In a looping idle effect this gives a visible flicker every cycle. I want an optional fade: each bitmap should ramp up in opacity when it appears and ramp down before it hides. The ramp lengths should be adjustable.

Existing users must see exactly what they see today unless they turn the fade on. The timing of the effect must stay as it is: when each bitmap starts, how long it lives, and the rest between loops.

Right now Paint builds one anti-aliased Paint object per call. For every particle whose B_existstate is 1 it sets a scale matrix, works out f_x and f_y around the given point, and passes that same paint to GameLibrary.DrawBitmap. The paint's alpha is never touched, so every particle is drawn at its default full opacity from its first visible frame to its last. The life of a particle is handled in Sleep.logic. It increments i_time while the state is 1 and flips the state to 2 once i_time passes i_timelimt, which is 25. The particle goes from fully drawn to not drawn at all between two ticks, with nothing in between. That abrupt pop is the gap I want to close.

The particle's age is already there: i_time is counted per Sleep and reset when the particle hides or when init runs. So opacity can be derived purely from the current age. I don't need any new state in logic. The new method on Sleep returns an alpha for the current tick. Paint then calls paint.setAlpha with either that value or 255, depending on whether fading is enabled, just before DrawBitmap. The paint object is created fresh each Paint call and is shared across the loop. Because alpha is set for every drawn particle, one particle's alpha can never leak into the next. DrawBitmap already receives the paint, so it probably honours its alpha like a plain canvas draw would. That still has to be checked against GameLibrary.

I considered an alternative: drive the fade from logic by keeping a separate counter, or by adding states between 1 and 2. That would change the meaning of B_existstate. SleepEffect.logic tests that field both to start the next particle and to detect that all three are in state 2. Touching it risks shifting when particles start or when the eleven-call rest begins. Computing alpha only at draw time leaves every condition in logic exactly as it is. The start rule for the next particle stays i_time >= i_timelimt / 2. The hide rule stays i_time > i_timelimt, and the reset path through init stays the same.

For the ramp I need to know exactly which i_time values a visible particle is drawn with. A particle switched to state 1 in one logic call is not advanced in that call, so the next Paint sees i_time 0. Each later call increments first and then checks i_time > 25. So Paint sees 1 through 25, and at 26 the particle is already hidden with i_time reset. The drawn range is 0 to 25 inclusive, which is 26 frames. I write the alpha in terms of how far the particle is from each end of that range. time is i_time, and left is i_timelimt minus time, which runs from 25 down to 0.

Fade-in covers the first i_fadein ticks with alpha 255 * (time + 1) / (i_fadein + 1). Fade-out covers the last i_fadeout ticks with 255 * (left + 1) / (i_fadeout + 1). The "+ 1" on both sides means the first and last drawn frames are faint but never fully transparent. That avoids a wasted invisible frame, and the denominators can never be zero, even when a ramp length is 0. If both ramps apply at the same tick, which can happen when the two lengths add up to more than the life, I take the smaller alpha. A short-lived particle then fades up and down smoothly instead of jumping. left should never be negative in the drawn range, but I clamp it with Math.max at 0 so a future change to i_timelimt or to the hide rule cannot produce a negative alpha.

Here are concrete values with the defaults of 5 ticks in and 8 out. At i_time 0 the alpha is 255 * 1 / 6 = 42, and at i_time 2 it is 255 * 3 / 6 = 127. At i_time 4 it is 255 * 5 / 6 = 212. At i_time 5, time is no longer below 5 and left is 20, so the alpha is 255. It stays 255 through i_time 17, where left is 8 and not below 8. At i_time 18, left is 7, giving 255 * 8 / 9 = 226. At i_time 25, left is 0, giving 255 * 1 / 9 = 28. Under the current lines every one of those frames is drawn at 255, and the next logic call removes the particle outright.

The fade lengths live on SleepEffect, not on each Sleep. That way one setter configures all three particles together. A setter rejects negative values by clamping them to 0, and a length of 0 simply turns that half of the fade off. With a fade-in of 0, time < 0 is never true. With a fade-out of 0, left < 0 is never true in the drawn range. Sleep is a non-static inner class, so it reads these through SleepEffect.this. I qualify the reads explicitly because Sleep extends ObjectEvent just like the outer class. Any same-named inherited field would otherwise shadow the outer one.

Whether fading happens at all is a boolean on SleepEffect that defaults to false. With it off, Paint sets alpha 255 for every particle, which is exactly what an untouched Paint object draws with today. The existing no-argument constructor therefore keeps producing the current look. No other file in the program refers to this class by name, so nothing depends on its current shape. I still keep the no-argument constructor and every existing field and method unchanged. I add a boolean constructor that chains to the no-argument one with this(), then stores the flag. That way the bitmap lookup and the three Sleep objects are still created in one place. I also add a setter and a getter, so an owner can switch the fade at runtime without rebuilding the effect.

Switching the fade on or off mid-cycle is harmless. Alpha is computed from i_time at draw time and stored nowhere, so the very next Paint simply uses the other rule. init does not need to touch the flag or the lengths. They are configuration, not per-cycle state, and the reset after the eleven-call rest should keep whatever the owner chose.

The effect of the fade on the overlap between particles is worth a thought. The second particle starts when the first has counted 12 ticks. With the defaults the first is at full alpha then, because it only starts fading at i_time 18. So the handover still reads as one continuous stream, and nothing about which particles are on screen at which tick changes.

The header comment of the class describes what the effect does. I extend it with a sentence about the optional fade and the default, so the summary stays complete. The comments inside logic about i_timelimt / 2 and the 26th call are still accurate, since that logic is not touched. I add a short comment at the setAlpha call and at the new method explaining the drawn range they rely on.

A test should pin down the alpha at the boundary ticks. With defaults, ticks 0 through 5 should give 42, 85, 127, 170, 212, 255, and tick 17 should give 255. Ticks 18 and 25 should give 226 and 28. With both lengths at 0, the alpha should be 255 at every tick from 0 to 25. A negative argument to the setter should behave like 0. Finally, driving logic for a full cycle with fading on and with it off should yield the same sequence of B_existstate values and the same tick on which B_exist becomes 1. That proves the timing is untouched.

@@ -3,6 +3,8 @@
  * appears once the one before it is halfway through its life. When all three have hidden, the
  * effect rests for eleven calls and then restarts through init(). logic() advances these states,
  * and Paint places and scales each visible one around the given point.
+ * Optionally each bitmap also fades in over its first ticks and out over its last ones instead of
+ * popping in and out; fading is off by default, so the bitmaps are drawn fully opaque.
  */
 package com.fentera.growaway_mm2;
 
@@ -19,10 +21,34 @@
 	String sleepString = "effect/z";
 	Bitmap bitmap = GameImage.getImage(sleepString);
 	Sleep[] sleep = new Sleep[3];
+	// When true, each particle fades in over its first i_fadein ticks and out over its last
+	// i_fadeout ticks; when false every particle is drawn fully opaque for its whole life.
+	boolean fadeEnabled = false;
+	int i_fadein = 5;
+	int i_fadeout = 8;
+	public SleepEffect(boolean fade){
+		this();
+		fadeEnabled = fade;
+	}
 	public SleepEffect(){
 		for(byte i = 0; i < sleep.length; i ++){
 			sleep[i] = new Sleep(i);
 		}
+	}
+	
+	public void setFade(boolean fade){
+		fadeEnabled = fade;
+	}
+	
+	public boolean isFade(){
+		return fadeEnabled;
+	}
+	
+	// Sets how many ticks a particle takes to fade in and to fade out. Negative values count as
+	// zero, which turns that half of the fade off. The timing of the particles does not change.
+	public void setFadeTicks(int fadein, int fadeout){
+		i_fadein = fadein < 0 ? 0 : fadein;
+		i_fadeout = fadeout < 0 ? 0 : fadeout;
 	}
 	
 	public void init(){
@@ -48,6 +74,9 @@
 				// as 20, 35, 50 by index.
 				sleep[i].f_x = x + GameLibrary.cos(50 - i * 30 * GameConfig.f_zoomy, i * 15 + 20);
 				sleep[i].f_y = y + GameLibrary.sin(50 - i * 30 * GameConfig.f_zoomy, i * 15 + 20);
+				// With fading off every particle keeps full alpha; with it on the alpha follows the
+				// particle's own age, see Sleep.getAlpha().
+				paint.setAlpha(fadeEnabled ? sleep[i].getAlpha() : 255);
 				GameLibrary.DrawBitmap(canvas, bitmap, sleep[i].f_x, sleep[i].f_y , matrix , 4 , paint);
 			}
 		}
@@ -115,6 +144,23 @@
 				}
 			}
 		}
+		// Alpha for the current tick. A shown particle is drawn with i_time from 0 up to
+		// i_timelimt, so the first fade-in ticks ramp up, the last fade-out ticks ramp down and
+		// everything between is fully opaque. Where both ramps apply the fainter one wins.
+		public int getAlpha(){
+			int fadein = SleepEffect.this.i_fadein;
+			int fadeout = SleepEffect.this.i_fadeout;
+			int time = (int) i_time;
+			int left = i_timelimt - time;
+			int alpha = 255;
+			if(time < fadein){
+				alpha = 255 * (time + 1) / (fadein + 1);
+			}
+			if(left < fadeout){
+				alpha = Math.min(alpha, 255 * (Math.max(left, 0) + 1) / (fadeout + 1));
+			}
+			return alpha;
+		}
 		
 	}
 
